When a server call fails, the log shows little that helps. A non-200 answer becomes "Unexpected HTTP status: 404" with no method, no URL, no reason phrase and none of the response body. A network failure or a rejected login changes the connection state without recording which call or which user caused it. A body that cannot be decoded escapes with no context, and a failed connect does not say where the state ended up. A listener that throws breaks the notification of every later listener and surfaces from an unrelated data call. Failures should name the call, the target and the cause, and a bad listener should be reported and contained.

Every data method funnels into the private `request` method, and callers only log the exception they get back with a fixed message such as "Failed to add species to db". That makes the exception text and whatever `request` logs itself the only diagnostics available. Today a non-200 response produces `new IOException("Unexpected HTTP status: " + response.getStatus())`. The HTTP method and the full URL are not in it, the reason phrase is not in it, and the response body, which is often where a server explains itself, is thrown away unread. A 404 on a wrong path and a 404 on a missing record look identical.

The two state-changing branches in `request` are silent as well. A 401 calls `updateConnectionState(DISCONNECTED, AUTHENTICATION_FAILURE)`, and a transport failure calls it with `NETWORK_FAILURE`. Nothing is logged at that point, so the log never records which call lost the connection, which user was rejected, or how long the call ran before it failed. How long it ran is what separates a refused connection from a connect timeout. The caller later logs the exception, but it does not know the URL.

Decoding is another blind spot. `gson.fromJson(response.getContentAsString(), targetClass)` can throw Gson's unchecked `JsonParseException` when the server sends something that is not the expected shape, for example an HTML proxy page with status 200. None of the catch blocks in the file catch it, so it escapes with only Gson's own message: no URL, no target type and no body. I want a log line there that names the call, the target type and the start of the body. The same exception should still be rethrown, so behaviour stays as it is and only the diagnostics improve. Turning it into an `IOException` would change which methods return null and which throw, and that is more than this task asks for.

To do this I restructure `request` a little. I build the `URI` once and keep it. I form a short description such as "POST " plus that URI from `method.asString()`, and take `System.nanoTime()` just before sending. The `try` around the call then covers only `request.send()`. The old `try` also wrapped the status check and the decode, but its catch only matched `ExecutionException`, `TimeoutException` and `InterruptedException`, which can only come from `send()`. Narrowing it therefore changes nothing about which exceptions reach the network-failure branch. It does give me a clean place to handle the status and, separately, to wrap the decode. The condition that decides a network failure stays exactly as it is. Inside it I add one log line with the description, the elapsed milliseconds and the cause: the wrapped cause when there is one, otherwise the exception itself, which covers the bare `TimeoutException` that `send()` throws on its own. I log it there and not in the callers, because only `request` knows the target.

For the non-200 path I keep the existing prefix "Unexpected HTTP status: " so that anything matching on the start of the message still matches. After the code I append `HttpStatus.getMessage(status)`, then " for " and the description, and, when the body has content, ", body: " and a shortened copy of it. I put this in the exception message rather than in a separate log line because every caller already logs the exception. Enriching the message gives one complete line per failure, not two half lines. The 401 branch gets an extra log line naming the user and the call before the state changes, since that transition matters most to someone trying to work out why everything started failing. The password is of course not included.

Bodies can be large, such as a full HTML error page, so I add a small static helper. It returns an empty string for null or blank content, collapses runs of whitespace into single spaces, and cuts the result to a new constant of 200 characters. When it cuts, it appends "..." and the full length so the reader knows it was cut. A second tiny helper turns a start `nanoTime` into elapsed milliseconds. I considered logging every request and response at a debug level. The file only ever calls `Log.e`, though, and I would rather not guess at other logging methods, so everything new is logged on failure paths only, where error level is appropriate anyway.

Take a GET on the version path answered with 404 and a body of "Not Found". Today the caller logs "Failed to query version, assuming not installed" with the exception "Unexpected HTTP status: 404". After the change the exception reads "Unexpected HTTP status: 404 Not Found for GET " followed by the full URL and ", body: Not Found". Take a POST whose connect is refused. Today the state silently becomes DISCONNECTED and the caller logs its fixed message with the `ExecutionException`. After the change there is first a line "Network failure for POST …" giving the elapsed milliseconds and the cause. That cause's `toString()` is typically something like a `ConnectException` with its message.

`connect()` has gaps too. The start failure is logged without the URL, so I add it. After a successful `client.start()` the method returns `isConnected()` directly. When that is false, the reason is scattered: a non-401 error status, for example a 500, leaves the state at CONNECTING, because neither `request` nor the catch in `isConnected` updates it. I keep the call but hold its result, and when it is false I log one summary line with the URL, the user name and the current `connectionState`. The existing comment says the health check decides the result, which stays true. I extend it to explain why the state is logged.

In `isConnected` itself, the magic-mismatch message and the catch message gain the URL. The catch message also gains the current state, since the comment right above it stresses that the state is left unchanged on that path. In `disconnect`, the close failure is logged without saying that the client is now stuck in DISCONNECTING with a non-null client. The comment explains exactly that, so the message now names the URL and the state it stays in.

Listeners are the last gap. `updateConnectionState` loops over `eventListeners` and calls each one directly. If one throws a `RuntimeException`, the loop stops, later listeners never hear the transition, and the exception escapes from whatever triggered it. That can be `connect()`, or `request()` in the middle of an unrelated `getAllSpecies()`, where none of the catch blocks match it. Nothing identifies the listener. I wrap each call in a try/catch for `RuntimeException` and log the listener's class name, the new state and the reason with the exception, then continue with the next listener. This is a behaviour difference a caller could notice, since a listener exception no longer propagates. It is also the point of the diagnostic: the failure is attributed to the listener, not to a data call. The Javadoc of that method gets a sentence saying so.

Several edge cases need care. `HttpStatus.getMessage` falls back to a plain rendering for codes it does not know, which is harmless in a message. The excerpt helper must accept null, because a response body string may be empty. For an `InterruptedException` the cause is usually null, so it does not meet the network-failure condition and is not logged there; the fallback to the exception itself serves the bare `TimeoutException`, so the line never prints "null". Gson's `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers both, and I rethrow the same instance. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Outside these methods nothing else needs to change. Return values, the state transitions and their order, and the exceptions thrown from `request` all stay the same, apart from the longer `IOException` text and the listener containment. The settings test that calls `setCredentials` and then `isConnected`, and the server route tests, rely only on return values, so they should be unaffected.

A test should pin down three things. A 404 with a short body must yield an `IOException` whose message starts with "Unexpected HTTP status: 404" and contains the method, the URL and the body excerpt. A body longer than 200 characters must be cut and report its length. A listener that throws during `connect()` must not stop a second registered listener from receiving CONNECTING, and `connect()` must still return its normal result.

@@ -1,6 +1,7 @@
 package org.dravevo.zms.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.Inet6Address;
@@ -60,6 +61,8 @@
  */
 public class DravevoZMSClient extends Database {
     private static final String LOG_TAG = DravevoZMSClient.class.getSimpleName();
+    // Longest part of a response body quoted in log and exception messages.
+    private static final int MAX_BODY_EXCERPT = 200;
     private final String url;
     private String username;
 
@@ -147,14 +150,19 @@
         try {
             client.start();
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Failed to start client", e);
+            Log.e(LOG_TAG, "Failed to start client for " + url, e);
             // Dropped, so that the next call connects anew.
             client = null;
             return false;
         }
         // A started client doesn't prove the server is reachable; the health check decides the
-        // result and moves the state to CONNECTED.
-        return isConnected();
+        // result and moves the state to CONNECTED. On failure the state it leaves behind is
+        // logged, since a failed health check may leave it at CONNECTING.
+        final boolean connected = isConnected();
+        if (!connected) {
+            Log.e(LOG_TAG, "Connect to " + url + " as '" + username + "' failed, state is " + connectionState);
+        }
+        return connected;
     }
 
     /**
@@ -172,7 +180,7 @@
                 // count as valid; anything else is treated as the wrong service.
                 final String magic = request(APIConstants.URL_API_HEALTH_CHECK, String.class);
                 if (!APIConstants.API_HEALTH_CHECK_MAGIC.equals(magic)) {
-                    Log.e(LOG_TAG, "Received unexpected magic from health check: " + magic);
+                    Log.e(LOG_TAG, "Received unexpected magic from health check at " + url + ": " + magic);
                     updateConnectionState(ConnectionState.DISCONNECTED, ConnectionChangeReason.INVALID_MAGIC);
                     return false;
                 }
@@ -181,7 +189,7 @@
             } catch (IOException | ExecutionException | InterruptedException | TimeoutException e) {
                 // The state is left unchanged here; request() has already marked it DISCONNECTED
                 // for 401s and network failures.
-                Log.e(LOG_TAG, "Failed to check connection state", e);
+                Log.e(LOG_TAG, "Failed to check connection state of " + url + " (state " + connectionState + ")", e);
                 return false;
             }
         }
@@ -205,7 +213,7 @@
             client = null;
             updateConnectionState(ConnectionState.DISCONNECTED, ConnectionChangeReason.DISCONNECT_REQUEST);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Failed to close http client", e);
+            Log.e(LOG_TAG, "Failed to close http client for " + url + ", state stays " + connectionState, e);
         }
     }
 
@@ -224,29 +232,49 @@
      */
     private <T> T request(String path, HttpMethod method, Class<T> targetClass, Object parameters) throws IOException, ExecutionException, InterruptedException, TimeoutException {
         final String body = gson.toJson(parameters);
-        final Request request = client.newRequest(URI.create(url + path)).method(method);
+        final URI target = URI.create(url + path);
+        final Request request = client.newRequest(target).method(method);
         // Only POST and PUT carry a body. GET sends none, and its null parameters are ignored.
         if (method == POST || method == PUT) {
             request.body(new StringRequestContent(MimeTypes.Type.APPLICATION_JSON.asString(), body));
         }
+        // Names the call, e.g. "GET <base url><path>", in every failure message below.
+        final String description = method.asString() + " " + target;
+        final long startNanos = System.nanoTime();
+        final ContentResponse response;
         try {
-            final ContentResponse response = request.send();
-            if (response.getStatus() != HttpStatus.OK_200) {
-                // Only 401 changes the connection state; other non-200 codes fail just this call.
-                if (response.getStatus() == HttpStatus.UNAUTHORIZED_401) {
-                    updateConnectionState(ConnectionState.DISCONNECTED, ConnectionChangeReason.AUTHENTICATION_FAILURE);
-                }
-                throw new IOException("Unexpected HTTP status: " + response.getStatus());
-            }
-            return gson.fromJson(response.getContentAsString(), targetClass);
+            response = request.send();
         } catch (ExecutionException | TimeoutException | InterruptedException e) {
             // Timeouts and I/O failures of the transport (a refused or timed out connect, a closed
             // connection) count as network loss; send() throws a timeout itself, other failures
             // come wrapped as the cause. The exception is always rethrown so callers can still
-            // react.
+            // react; the call, its duration and the cause are logged here as callers lack them.
             if (e instanceof TimeoutException || e.getCause() instanceof IOException || e.getCause() instanceof TimeoutException) {
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(LOG_TAG, "Network failure for " + description + " after " + elapsedMillis(startNanos) + " ms: " + cause);
                 updateConnectionState(ConnectionState.DISCONNECTED, ConnectionChangeReason.NETWORK_FAILURE);
             }
+            throw e;
+        }
+        final int status = response.getStatus();
+        final String content = response.getContentAsString();
+        if (status != HttpStatus.OK_200) {
+            // Only 401 changes the connection state; other non-200 codes fail just this call.
+            if (status == HttpStatus.UNAUTHORIZED_401) {
+                Log.e(LOG_TAG, "Server rejected the credentials of user '" + username + "' for " + description);
+                updateConnectionState(ConnectionState.DISCONNECTED, ConnectionChangeReason.AUTHENTICATION_FAILURE);
+            }
+            // Callers only log the exception, so its message carries the reason phrase, the call
+            // and the start of the body.
+            final String excerpt = excerpt(content);
+            throw new IOException("Unexpected HTTP status: " + status + " " + HttpStatus.getMessage(status) + " for " + description
+                    + (excerpt.isEmpty() ? "" : ", body: " + excerpt));
+        }
+        try {
+            return gson.fromJson(content, targetClass);
+        } catch (JsonParseException e) {
+            // Rethrown unchanged; logged here because only this place knows the call and the body.
+            Log.e(LOG_TAG, "Cannot decode response of " + description + " as " + targetClass.getSimpleName() + ": " + excerpt(content), e);
             throw e;
         }
     }
@@ -256,6 +284,28 @@
      */
     private <T> T request(String path, Class<T> targetClass) throws IOException, ExecutionException, InterruptedException, TimeoutException {
         return request(path, GET, targetClass, null);
+    }
+
+    /**
+     * Collapses whitespace in a response body and cuts it to MAX_BODY_EXCERPT characters, so a
+     * large error page stays readable in one log line. Returns an empty string for no content.
+     */
+    private static String excerpt(@Nullable String content) {
+        if (content == null || content.isBlank()) {
+            return "";
+        }
+        final String flat = content.strip().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_BODY_EXCERPT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_BODY_EXCERPT) + "... (" + flat.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -645,13 +695,18 @@
     /**
      * Fires only on real transitions, so repeated failures with the same state notify once.
      * Listeners run synchronously on the calling thread, and the copy-on-write list lets them
-     * unregister during dispatch.
+     * unregister during dispatch. A listener that throws is logged with its class and skipped,
+     * so the remaining listeners still hear the transition and the caller is not interrupted.
      */
     private void updateConnectionState(ConnectionState newConnectionState, ConnectionChangeReason reason) {
         if (this.connectionState != newConnectionState) {
             this.connectionState = newConnectionState;
             for (var listener : eventListeners) {
-                listener.onConnectionStateChanged(connectionState, reason);
+                try {
+                    listener.onConnectionStateChanged(connectionState, reason);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Listener " + listener.getClass().getName() + " failed on " + newConnectionState + " (" + reason + ")", e);
+                }
             }
         }
     }
